The order-selection adapter used by the sign and settle batch screens is silent about everything it does. When a row shows the wrong driver or an old check state, or a tap seems to change nothing, there is no trace of why. A null bean leaves the recycled row showing old data. A tap on a view without a bean is dropped. A null page from the server is passed over. Selections change with no record. I want the adapter to log these cases, and its list changes, so that selection problems can be traced from logcat. Nothing users see should change.

The adapter keeps the caller's list by reference. It stores the checked flag on each bean, and it redraws the whole list after every tap. Most of its failure modes are silent by design. In onBindViewHolder, a null bean at a position skips every setter, so the recycled holder keeps showing whatever row it last displayed, and nothing records that it happened. The click listener reads the bean back from the view tag. When the tag is null the tap does nothing at all. addData accepts a null list, adds nothing and still redraws. None of these paths leaves a trace. A report like "the row shows someone else's driver" or "ticking a row didn't count" cannot be told apart from a caller bug.

The state that matters most is the selection itself, and it is invisible too. A tap flips the flag, calls notifyDataSetChanged, and then calls selectionListener if one is set. The activities rely on that listener to recompute totals. If the listener is missing, or the flag flips on a bean that is no longer in the list, there is nothing in the log to show it. The constructor also takes an orderNumberStatus argument and never stores it, and it takes a bill_type that decides whether the name field shows the carrier or the driver. Both screens build the adapter with different bill_type values, 0 for settle and 1 for sign, so recording what each instance was built with is useful context for every later line.

I'll use android.util.Log with one private static final TAG, kept under 23 characters so that older Log.isLoggable checks don't reject it. The file already depends only on the Android platform, AndroidX RecyclerView, ButterKnife and the app's own utils, and Log adds no new dependency. The app's util package might have its own logger, but nothing in this file calls one, so I shouldn't guess at its API. Routine events go to debug: construction, additions, clears and toggles. The silent-skip paths go to warn: a null list in addData, a null bean in bind and an untagged click. Someone filtering on warnings then sees only the cases where the adapter quietly did less than asked.

To make the toggle and list-change lines useful, they should carry the current selection count, not only the flag of one bean. I'll add a small private helper that walks beans and counts items whose isItemChecked is true. It skips null entries, because bind tolerates nulls and the helper must not throw where bind doesn't. It is private and used only for logging, so no caller sees it. Walking the list on each tap is linear, but these lists are page-sized order lists, and the tap already triggers a full notifyDataSetChanged, which costs far more.

In addData, the non-null branch logs how many beans came in, the new total and the checked count. The null branch becomes an explicit else that logs a warning with the unchanged total. The notifyDataSetChanged call stays after both branches, so the redraw happens exactly as before. clearData records the size and checked count before clear and logs them afterwards. Clearing drops any selection the user had made, and that is exactly the event worth seeing when totals suddenly read zero.

In onBindViewHolder, the existing if on the bean gains an else that warns with the position and the list size and says the holder keeps its previous contents. The comment at the top of that method still says a null bean leaves the recycled holder as it was, and that stays true, so it needs no change. The outer size check is untouched.

In the click listener, the null-tag path gets an else with a warning. The successful path logs the new flag value, the selected count over the total, and whether a listener is attached. It logs after notifyDataSetChanged and before the listener call. That keeps the existing order of flip, redraw, notify, and the logged count already reflects the new selection. The comment that says an untagged click is ignored needs to say that it is now also logged. I won't try to log a position on tap. beans.indexOf depends on the bean's equals, which I would have to check, and a wrong index in a log is worse than none.

Here is an example. The settle screen builds the adapter with bill_type 0 over a list of three beans, one of them checked. The user taps an unchecked row. Today the icon changes and nothing is logged. After the change, the log first shows the init line with bill_type=0 and initialSize=3, and the tap produces a debug line saying checked=true, selected 2 of 3, listener=true. Now suppose a refresh calls addData with null. Today the list redraws and nothing more happens. After the change, the redraw still happens and a warning says the list was null and the total stays 3.

Callers see no difference. No public field, method or signature changes. addData, clearData, setSelectionListener and the constructor keep their behaviour and order. The only new members are the private tag and the private counting helper. The constructor log reads beans.size() defensively, with a null check. getItemCount would already fail on a null list, but the log line should not become a new crash site.

A test should check the no-behaviour-change half. It should tap a tagged row and assert that the flag flipped and that the listener fired once after the flip. It should call addData(null) and assert that the size is unchanged and that a redraw was requested. It should bind a position holding null and assert that no view was touched. With Robolectric's ShadowLog, the same tests can also pin the warn entries for the three silent paths. The toggle line's count is another good check: two checked beans out of three should read 2 of 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     public Drawable uncheckedDrawable;
     //为1时显示承运人名称
     public int bill_type;
+
+    /**
+     * Log tag for the data-change and selection diagnostics of this adapter.
+     */
+    private static final String TAG = "CoSelectBillBatch";
+
     /**
      * bill_type equal to 1 shows the carrier name in the name field; any other value shows the
      * driver name.
@@ -64,6 +71,8 @@
         this.bill_type = bill_type;
         checkedDrawable = context.getResources().getDrawable(R.mipmap.bill_list_selected);
         uncheckedDrawable = context.getResources().getDrawable(R.mipmap.bill_list_unselect);
+        Log.d(TAG, "init: bill_type=" + bill_type + ", orderNumberStatus=" + orderNumberStatus
+                + ", initialSize=" + (beans == null ? "null" : String.valueOf(beans.size())));
     }
 
     /**
@@ -72,13 +81,33 @@
     public void addData(List<CoOrderBean.DataBean> beans) {
         if (beans != null) {
             this.beans.addAll(beans);
+            Log.d(TAG, "addData: added " + beans.size() + ", total=" + this.beans.size()
+                    + ", checked=" + countCheckedItems());
+        } else {
+            Log.w(TAG, "addData: null list, nothing added; total stays " + this.beans.size());
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        int previousSize = beans.size();
+        int previousChecked = countCheckedItems();
         beans.clear();
+        Log.d(TAG, "clearData: removed " + previousSize + " items (" + previousChecked + " checked)");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans whose checked flag is set, skipping null beans. Used only for diagnostics.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (CoOrderBean.DataBean item : beans) {
+            if (item != null && item.isItemChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getString(int res) {
@@ -108,6 +137,9 @@
                 } else {
                     holder.ivSelectBillCheck.setImageDrawable(uncheckedDrawable);
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null bean at position " + position + " of " + beans.size()
+                        + ", holder keeps its previous contents");
             }
         }
     }
@@ -129,18 +161,23 @@
         @Override
         public void onClick(View view) {
             // The tag is the bean stored during bind; a view without a tag yields null and the
-            // click is ignored.
+            // click is ignored with a warning.
             CoOrderBean.DataBean bean = (CoOrderBean.DataBean) view.getTag();
             if (bean != null) {
                 // Flipping the flag and then redrawing everything is what updates the icon, since
                 // onBindViewHolder reads the flag.
                 bean.setItemChecked(!bean.isItemChecked());
                 notifyDataSetChanged();
+                Log.d(TAG, "itemClick: checked=" + bean.isItemChecked() + ", selected "
+                        + countCheckedItems() + " of " + beans.size()
+                        + ", listener=" + (selectionListener != null));
                 // The listener is optional and fires only after the flag has changed, so it sees
                 // the new selection.
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
                 }
+            } else {
+                Log.w(TAG, "itemClick: view has no bean tag, click ignored");
             }
         }
     };
